On the scene download screen, once the server accepts a binding request, the progress panel only goes away when a final binding result arrives over the socket. If that result is lost, or the keypad stops answering halfway, the panel stays up for good and nobody is told that anything went wrong. The screen should give up after one minute without any binding result, hide the panel and show the usual network error message. A long binding that keeps reporting results must not be cut short, results arriving late should still be handled, and leaving the screen must not trigger the message afterwards.

The progress panel has a clear beginning and a fragile end. `updateScene` makes `layout_downloading` visible, and the comment above that line names the two ways it comes down again: a broadcast whose extension is "1", or a bind reply that is not "ok". When the reply is "ok", everything hangs on the socket delivering that one last message.

Nothing in these lines covers the case where it never comes. The receiver hides the panel only inside the `"1".equals(keypadItem.getExtension())` check, so a dropped message or a keypad that goes quiet leaves the panel as it was. The cause is not a wrong condition. The wait simply has no limit, and a limit is what I want to add.

The first choice is what to measure. A fixed limit on the whole binding is the simplest, but results come in one by one, and a key with many devices could legitimately take longer than any total I pick. Measuring silence fits better: each result that is not the last one proves the binding is alive, so it starts the count again. I settle on 60 * 1000 milliseconds. That number is a judgement about how slow the hardware may be, and it sits in one constant so it is easy to revise.

The second choice is where the count starts. Starting it as soon as the panel appears would also charge the save request and the bind request against the minute, although those have replies of their own. The "ok" branch is the moment from which only the socket can end the wait, so the count starts there. The receiver restarts it on every non-final result. If such a result comes in before the "ok" reply, the count begins slightly early, and the reply then starts it afresh as long as the panel is still up.

That order can also be reversed: the final broadcast may overtake the "ok" reply. If the reply started the count blindly, a binding that finished properly would be followed a minute later by a false error. I therefore start the count only while the panel is actually visible. The panel already says whether we are waiting, so I prefer reading it to keeping a second flag that could drift away from it.

Pressing download again, or a call to `updateScene` with a device id, which the list adapter makes, can happen while an earlier count is still running. The old count would then expire in the middle of the new request. `updateScene` therefore drops any pending count before showing the panel, and the new wait gets its own full minute after its own reply.

Leaving the screen needs care too. Clearing the pending callback in `onDestroy` is necessary but not enough, because an "ok" reply can still arrive after the activity is gone and would find the panel marked visible. Hiding the panel in the same step closes that gap: the late reply sees a hidden panel and starts nothing. The same helper, which clears the count and hides the panel together, also serves the final broadcast, the reply that is not "ok" and the timeout itself, so none of those endings can leave a count behind.

Take a reply of "ok", then one result at 20 seconds with extension "0", then silence. Today the result fails the check for "1", and the panel stays up for as long as the screen lives. With the change, the reply starts a minute, the result at 20 seconds starts another, and at about 80 seconds the panel disappears and the message appears. Now take "ok" followed by results at 50, 100 and 130 seconds, the last with extension "1". Today the panel closes at 130 seconds, and it still does, because no gap reaches 60 seconds.

For the message I reuse `R.string.error_no_network`, which the branch for a reply other than "ok" already shows. A more specific text would need a new string resource, and the existing one is close enough to what the user should conclude. A result that turns up after the limit is still received and handled as before; it just no longer touches the panel or the count. The network callbacks already change views directly, so they probably run on the main thread, which is also where a handler created with the activity delivers its callback.

Tests should pin down the four sequences that matter: silence after "ok" hides the panel and shows the message once; a steady trickle of results with gaps under a minute never does; a final broadcast that arrives before the "ok" reply produces no message later; and destroying the activity during a wait produces none either. A check that a second request is not cut off by the count of the first is worth having as well. The reply other than "ok" should keep hiding the panel and showing its message at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Menu;
@@ -74,6 +75,22 @@
 	 * and the receiver skips its merge step.
 	 */
 	private DeviceWay deviceWay ;
+	/**
+	 * Longest silence, in milliseconds, accepted while waiting for the next binding result.
+	 */
+	private static final long BIND_SILENCE_LIMIT = 60 * 1000;
+	private Handler bindHandler = new Handler();
+	/**
+	 * Gives up on a binding whose results stopped coming before the last one.
+	 */
+	private Runnable bindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endBindWait();
+			Toast.makeText(SceneDownloadActivity.this, getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,7 +307,10 @@
 				
 				// Checked even when deviceWay is null, so the progress panel can still close.
 				if("1".equals(keypadItem.getExtension())){
-					layout_downloading.setVisibility(View.GONE);
+					endBindWait();
+				}else{
+					// Any other result shows the binding is still going on.
+					restartBindWait();
 				}
 
 			}
@@ -359,8 +379,10 @@
 			deviceWay.getKeypad().getCheckItemList().clear();				
 		}
 		adapter.notifyDataSetChanged();
-		// The panel stays visible until a broadcast with extension "1" arrives or the bind reply
-		// is not "ok".
+		// The panel stays visible until a broadcast with extension "1" arrives, the bind reply is
+		// not "ok", or no result comes in for BIND_SILENCE_LIMIT. A count left from an earlier
+		// request must not cut this one short.
+		bindHandler.removeCallbacks(bindTimeout);
 		layout_downloading.setVisibility(View.VISIBLE);		 
 		Gson gson= new Gson();		
 		SceneVo ssVo = SceneEditActivity.scene.getScene();
@@ -420,9 +442,11 @@
 				@Override
 				public void onSuccess(String data) {
 					// Any reply other than "ok" hides the progress panel; on "ok" the panel waits
-					// for the socket broadcast.
-					if (!"ok".equals(data)) {
-						layout_downloading.setVisibility(View.GONE);
+					// for the socket broadcasts, but only as long as they keep coming.
+					if ("ok".equals(data)) {
+						restartBindWait();
+					} else {
+						endBindWait();
 						Toast.makeText(SceneDownloadActivity.this, getString(R.string.error_no_network), Toast.LENGTH_SHORT).show();
 		
 						
@@ -493,5 +517,25 @@
 
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		mLocalBroadcastManager.unregisterReceiver(mReciver);
+		// Hiding the panel as well keeps a late bind reply from starting a new count.
+		endBindWait();
+	}
+
+	/**
+	 * Counts the allowed silence from now on, but only while the progress panel is up, so a reply
+	 * that comes after the last result starts nothing.
+	 */
+	private void restartBindWait() {
+		bindHandler.removeCallbacks(bindTimeout);
+		if(layout_downloading.getVisibility()==View.VISIBLE)
+			bindHandler.postDelayed(bindTimeout, BIND_SILENCE_LIMIT);
+	}
+
+	/**
+	 * Stops the count and takes the progress panel down.
+	 */
+	private void endBindWait() {
+		bindHandler.removeCallbacks(bindTimeout);
+		layout_downloading.setVisibility(View.GONE);
 	}
 }
